The writer-configuration test turns line numbers, the control-flow graph, local variables and non-public/protected fields off all at once and checks that all of that content is gone. It cannot tell which option removed what. An option that also strips content belonging to another option would go unnoticed. So would one that does nothing while a neighbouring option covers for it. The field check also counts only two survivors without saying which ones. I want each of these options tested on its own, with the content it must not touch still present, and the surviving fields shown to be public or protected.

Today the test class has two tests. testSerialize writes the class with the default configuration. It checks the fields, the localvariables and flow-graph children of toString's code, and the lineNumber and bb-idref attributes on the first invoke. testOptionsDropContent builds a fresh configuration and calls setWriteNonPublicOrProtectedField, setWriteControlFlowGraph, setWriteLineNumber and setWriteLocalVariables with false, all before a single write. It then asserts that localvariables, flow-graph, lineNumber and bb-idref are all null and that two fields remain. Finally it adds setWriteCode(false) and expects no code element.

The weakness is that all four options are switched together. Suppose setWriteLineNumber(false) also dropped the bb-idref references. The combined test would still pass, because the control-flow-graph option is off as well. The same holds the other way round. Or suppose setWriteLocalVariables had no effect but the writer happened to tie local variables to line numbers. The combined assertions would not notice either. The test pins down the union of the effects, not the effect of each option.

The field check has the same looseness. assertEquals(2, ...) says that two of the four fields survive. It does not say which two. A writer that dropped public and protected fields and kept private and package-private ones would satisfy the count just as well.

What I want is one test per option. Each starts from a fresh XMLClassFileWriterConfiguration, turns exactly one option off, writes the class and then checks two things. The first is that the content belonging to that option is gone. The second is that the content belonging to the other three options is still there. The second half is what the combined test cannot express, and it is the reason for the new cases.

These tests rely on a freshly constructed configuration having the options on. The existing combined test already relies on this: it switches the options off on a new instance and expects content to vanish. testSerialize shows that the default configuration writes every one of these things. So I take it that the constructor's defaults match the default configuration in these respects, which is probably so. If not, the new assertNotNull checks would fail loudly rather than pass by accident.

For the line-number case the expectation is concrete. Under the default configuration, the first invoke in toString carries both lineNumber and an fg:bb-idref. With only setWriteLineNumber(false), lineNumber must be null while bb-idref, flow-graph and localvariables stay non-null. With only setWriteControlFlowGraph(false) it is the mirror image: flow-graph and bb-idref are null, and lineNumber and localvariables remain. With only setWriteLocalVariables(false), localvariables is null and the flow graph and line number are untouched. None of these single-option tests asserts on the structure:complete attribute. The existing comment ties "false" to the whole set of options being off, and nothing here tells me which individual option flips it, so claiming more would be guessing.

For fields I add a small assertion helper. It walks every field child and requires its visibility attribute to be one of "public" or "protected", using a constant list built with Arrays.asList, which needs a java.util.Arrays import. I use it in a new single-option test for setWriteNonPublicOrProtectedField(false). That test also checks that the count is 2 and that toString still has its flow graph, local variables and line number. I also call the helper from testOptionsDropContent right after the existing count, which sharpens that test without loosening anything. The field named privateVisibilityField, which testSerialize finds first under the default configuration with visibility "private", would now make the helper fail if it slipped through the filter. The message passed to assertTrue is the offending visibility value, so a failure names what leaked.

I choose the visibility values rather than the field names because the visibility strings come straight from the option's own name and from the "private" value the default test already sees. I do not assert on the package-private field's representation, since the existing lines never show how it is written.

One detail: getChild returns the first matching child, so, as in the existing tests, every invoke check looks at the first invoke of toString. That is the same element testSerialize inspects, so the single-option tests compare against a known baseline. The class comment at the top currently says there are two tests, one for the default and one that turns options off one after another. That stops being true, so I reword it to mention the per-option tests and what they guard against. testSerialize and the combined test's final setWriteCode(false) step stay exactly as they are.

@@ -2,9 +2,11 @@
  * Writes one test class as XML with XMLClassFileWriter, parses the bytes back with JDOM and checks
  * the resulting elements and attributes. write reads the class through this test's class loader,
  * serializes it with the given configuration and returns the root element. toStringCode then picks
- * out the code element of the toString method that both tests inspect. One test checks what the
- * default configuration writes; the other turns options off one after another on the same
- * configuration and expects the matching content to be gone.
+ * out the code element of the toString method that the tests inspect. One test checks what the
+ * default configuration writes; another turns options off one after another on the same
+ * configuration and expects the matching content to be gone. The remaining tests turn off a single
+ * option each and check that only its own content disappears, so that one option cannot hide the
+ * effect, or the lack of effect, of another.
  */
 package de.dortario.bat.io.xml.writer;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -40,6 +43,16 @@
             if (((Element) m).getAttributeValue("name").equals("toString"))
                 return ((Element) m).getChild("code", Constants.BAT_NAMESPACE);
         throw new AssertionError("no toString");
+    }
+
+    private static final List<String> PUBLIC_OR_PROTECTED = Arrays.asList("public", "protected");
+
+    /** Fails if any written field has a visibility other than public or protected. */
+    private static void assertOnlyPublicOrProtectedFields(Element clazz) {
+        for (Object f : clazz.getChildren("field", Constants.BAT_NAMESPACE)) {
+            String visibility = ((Element) f).getAttributeValue("visibility");
+            assertTrue(visibility, PUBLIC_OR_PROTECTED.contains(visibility));
+        }
     }
 
     public void testSerialize() throws Exception {
@@ -79,6 +92,7 @@
         // private and package-private fields, leaving 2 of the 4.
         assertEquals("false", clazz.getAttributeValue("complete", Constants.STRUCTURE_NAMESPACE));
         assertEquals(2, clazz.getChildren("field", Constants.BAT_NAMESPACE).size());
+        assertOnlyPublicOrProtectedFields(clazz);
         Element code = toStringCode(clazz);
         assertNull(code.getChild("localvariables", Constants.BAT_NAMESPACE));
         assertNull(code.getChild("flow-graph", Constants.FG_NAMESPACE));
@@ -91,4 +105,51 @@
         configuration.setWriteCode(false);
         assertNull(toStringCode(write(configuration)));
     }
+
+    public void testLineNumberOptionAlone() throws Exception {
+        XMLClassFileWriterConfiguration configuration = new XMLClassFileWriterConfiguration();
+        configuration.setWriteLineNumber(false);
+        Element code = toStringCode(write(configuration));
+        Element invoke = code.getChild("invoke", Constants.BAT_NAMESPACE);
+        assertNull(invoke.getAttributeValue("lineNumber"));
+        // Only the line numbers go; the flow graph, its references and the local variables stay.
+        assertNotNull(invoke.getAttributeValue("bb-idref", Constants.FG_NAMESPACE));
+        assertNotNull(code.getChild("flow-graph", Constants.FG_NAMESPACE));
+        assertNotNull(code.getChild("localvariables", Constants.BAT_NAMESPACE));
+    }
+
+    public void testControlFlowGraphOptionAlone() throws Exception {
+        XMLClassFileWriterConfiguration configuration = new XMLClassFileWriterConfiguration();
+        configuration.setWriteControlFlowGraph(false);
+        Element code = toStringCode(write(configuration));
+        Element invoke = code.getChild("invoke", Constants.BAT_NAMESPACE);
+        assertNull(code.getChild("flow-graph", Constants.FG_NAMESPACE));
+        assertNull(invoke.getAttributeValue("bb-idref", Constants.FG_NAMESPACE));
+        assertNotNull(invoke.getAttributeValue("lineNumber"));
+        assertNotNull(code.getChild("localvariables", Constants.BAT_NAMESPACE));
+    }
+
+    public void testLocalVariablesOptionAlone() throws Exception {
+        XMLClassFileWriterConfiguration configuration = new XMLClassFileWriterConfiguration();
+        configuration.setWriteLocalVariables(false);
+        Element code = toStringCode(write(configuration));
+        Element invoke = code.getChild("invoke", Constants.BAT_NAMESPACE);
+        assertNull(code.getChild("localvariables", Constants.BAT_NAMESPACE));
+        assertNotNull(code.getChild("flow-graph", Constants.FG_NAMESPACE));
+        assertNotNull(invoke.getAttributeValue("lineNumber"));
+        assertNotNull(invoke.getAttributeValue("bb-idref", Constants.FG_NAMESPACE));
+    }
+
+    public void testNonPublicOrProtectedFieldOptionAlone() throws Exception {
+        XMLClassFileWriterConfiguration configuration = new XMLClassFileWriterConfiguration();
+        configuration.setWriteNonPublicOrProtectedField(false);
+        Element clazz = write(configuration);
+        assertEquals(2, clazz.getChildren("field", Constants.BAT_NAMESPACE).size());
+        assertOnlyPublicOrProtectedFields(clazz);
+        // Dropping fields leaves the code of the methods as the default writes it.
+        Element code = toStringCode(clazz);
+        assertNotNull(code.getChild("localvariables", Constants.BAT_NAMESPACE));
+        assertNotNull(code.getChild("flow-graph", Constants.FG_NAMESPACE));
+        assertNotNull(code.getChild("invoke", Constants.BAT_NAMESPACE).getAttributeValue("lineNumber"));
+    }
 }
